The tests check the first payout from a coin and from a stomped enemy, but not that it stops there. Only the bonus block is tested against a second hit. A collected coin or a dead worm should never give coins, score or kills again.

Today `coinRaisesCoinsScoreAndText` moves the player onto the coin once. It checks that `s.coins` is 1, `s.score` is 100, the coin is hidden and `coinsCollectedGP` holds 1. `stompKillsEnemyAndTimerSwitchesItsBodyOff` kills the worm, checks `enemyCount` 1 and score 100, and stops once the worm's body is inactive. Neither test asks what happens on a second visit. A hidden coin whose body still reacts, or a dead worm that can still be stomped, would pass both tests unchanged. `bonusBlockGivesItsCoinOnce` already guards its block this way, so the gap is only in these two tests.

I extend both tests rather than write new ones, because each test already brings its object to the "spent" state the second visit needs. For the coin I first move the player 100 px to the left and step 0.2 s, then put them back on the coin. While two bodies keep overlapping, a physics contact usually starts only once, so a second `put` on the same spot might never fire the contact again. The coin would then look single-use even if it were not. Leaving and coming back forces a fresh contact if the coin body is still there. For the worm I repeat the exact fall used for the kill, 70 px above at -12, after the body is already off. I run 0.5 s so the player has time to land.

With correct behaviour the values stay as after the first payout. For the coin that is coins 1, score 100, text ending in "\n1" and the stored count 1. For the worm that is enemyCount 1 and score 100, and the player is not dead. If the coin's body stayed active, the second visit would give coins 2 and score 200, and the stored count would go to 2. If the dead worm still counted stomps, the second fall would give enemyCount 2 and score 200.

There is one edge case: the spot 100 px left of the coin is probably plain ground at y 96, like the other `put` calls at that height. If it held an enemy, the score check would catch it. I also check `p.isDead` after the second fall, so a dead worm that still hurts the player shows up too.

@@ -153,6 +153,12 @@
         assertEquals(100, s.score);
         step(0.15f);
         assertFalse(w.body.isActive());
+        // Falling onto the dead worm again neither counts nor scores, nor hurts the player.
+        put(w.getX(), w.getY() + 70, -12);
+        step(0.5f);
+        assertEquals(1, s.enemyCount);
+        assertEquals(100, s.score);
+        assertFalse(p.isDead);
     }
 
     @Test
@@ -205,6 +211,15 @@
         assertEquals(1, s.coins);
         assertEquals(100, s.score);
         assertFalse(c.isVisible());
+        assertTrue(s.coinsText.getText().toString().endsWith("\n1"));
+        assertEquals(1, s.playPrefs.getInt("coinsCollectedGP", 0));
+        // Leaving the spot and coming back gives nothing more, in memory or in the stored count.
+        put(c.getX() - 100, 96, 0);
+        step(0.2f);
+        put(c.getX(), 96, 0);
+        step(0.5f);
+        assertEquals(1, s.coins);
+        assertEquals(100, s.score);
         assertTrue(s.coinsText.getText().toString().endsWith("\n1"));
         assertEquals(1, s.playPrefs.getInt("coinsCollectedGP", 0));
     }
